When the prayer screen opens without a network, or the request to the server fails, it shows the disconnected panel and stays stuck there. The user has to leave and reopen the screen to try again. Tapping the panel should check the connection again and reload the requests.

Right now onCreate reads the network state once through connectivityManager.getActiveNetworkInfo(). If there is no connection it shows lldisconnected and hides llbawah (the recycler), and it never calls hitAPI. Nothing on that panel reacts to input, so the only way out is to recreate the activity. The comment above the if says exactly that: the screen stays on the disconnected panel until the activity is created again. The error listener in hitAPI shows the same panel after a failed request, probably with the same dead end.

The panel is already the place where the user's attention is, so I make the panel itself the retry control. I am not adding another button to the layout, because that would mean editing resources outside this class. I could have moved the connectivity check into a helper method. For one reuse, though, repeating the two-line test inside a listener keeps this small and matches how onCreate already inlines it. The listener captures connectivityManager, lldisconnected and llbawah. All three are assigned once, so they are effectively final and an anonymous View.OnClickListener can use them. That is the same way hitAPI's listeners capture requestQueue.

On a tap, if getActiveNetworkInfo() is non-null and isConnectedOrConnecting(), the panel hides, the recycler shows and hitAPI runs. hitAPI makes its own fresh queue each time, so a second call is safe. Otherwise a short toast says there is still no connection and the panel stays. There are two example paths. Airplane mode at launch followed by a tap still offline: today the tap does nothing; now it shows the toast and the panel stays. Network restored followed by a tap: today nothing happens; now the request goes out, and with two valid elements two cards appear. If that retry fails, onErrorResponse shows the panel again and it can be tapped again. A double tap cannot send two requests, because the panel is gone after the first successful check.

Two comments become false and need updating. One is the comment before the if. The other is the note near isConnected that says only the creation-time state is checked. A test should start offline, restore the network, tap ll_prayer_disconnected, and wait for the card count to reach the server's item count.

@@ -73,8 +73,8 @@
         boolean isConnected;
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Only the state at creation is checked; a connection that fails later is handled by
-        // onErrorResponse, which shows the same panel.
+        // The state at creation picks the first screen; a connection that fails later is handled
+        // by onErrorResponse, which shows the same panel, and tapping that panel checks again.
         isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         LinearLayout lldisconnected = findViewById(R.id.ll_prayer_disconnected);
         RecyclerView llbawah = findViewById(R.id.prayer_recycler);
@@ -98,8 +98,22 @@
                 startActivity(bukaform);
             }
         });
-        // Without a network the list is hidden and no request is sent, so the screen stays on the
-        // disconnected panel until the activity is created again.
+        // Tapping the disconnected panel checks the network again and, when it is back, shows the
+        // list and sends the request; otherwise a toast says the connection is still missing.
+        lldisconnected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkInfo retryNetwork = connectivityManager.getActiveNetworkInfo();
+                if (retryNetwork != null && retryNetwork.isConnectedOrConnecting()) {
+                    lldisconnected.setVisibility(View.GONE);
+                    llbawah.setVisibility(View.VISIBLE);
+                    hitAPI();
+                } else {
+                    Toast.makeText(prayer.this, "Belum ada koneksi internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Without a network the list is hidden and no request is sent until the panel is tapped.
         if (!isConnected)
         {
             lldisconnected.setVisibility(View.VISIBLE);
